The overview tests leave several term paths unchecked. The left arrow is only pressed at the first term, where it does nothing, so stepping back from a later term is never verified. The picker checks only its middle row, both when it opens and after recreation, so a missing or reordered first or last term would go unnoticed. The search button is only tested from the T400 login after moving off the first term. I want the tests to cover stepping back through the terms, the picker listing all three terms in order, and the search from the T300 login on its first term.

The arrow test opens the T300 overview and presses the left arrow at the first term. It only checks that the label stays on "2024学年第一学期". It then walks right twice, waiting each time for the paid label and the pie's visibility. Nothing ever checks that the left arrow moves backwards. A screen that ignored left presses everywhere, or moved the label without reloading the totals, would still pass. The screen's main job is moving between terms, so this gap matters.

The plan is a separate test that walks right to the third term and then steps left twice. This relies only on values the file already trusts. The third term shows "已缴：88400.0元" with the pie gone. The second shows "已缴：5700.0元" with the pie visible. The first shows "已缴：48000.0元", and the overview test shows its pie. So one left press from the third term should set the label to "2024学年第二学期" and, once the reply lands, bring back "已缴：5700.0元" with the pie visible. A second press should give "2024学年第一学期", "已缴：48000.0元" and a visible pie again.

Going from the hidden-pie term back to a visible one is the valuable case. It proves the pie block is shown again, not just hidden once and left that way. Today the arrow presses in that test only ever hide it. Its picker step shows it again, but only after a jump.

I considered extending the existing arrow test instead. It already ends on a picker jump back to the second term, and adding left presses after that would start from the second term, not from the hidden-pie third term. A fresh test keeps each path readable. As the existing test does after its reloading presses, it waits with waitForTerm after every arrow press before pressing again. That way two replies cannot race and leave the labels describing the wrong term.

For the picker, both checks read only row 1. In the arrow test I add rows 0 and 2 next to the existing read. Row 0 should be "2024学年第一学期" and row 2 "2023学年第二学期", which matches the label the arrows stop on. I keep getChildAt there, as the surrounding line does, so that nothing scrolls before terms.getChildAt(1) is clicked. With three terms the dialog probably lays out all of its rows. After recreation I use the existing row helper for rows 0 and 2, since that test already reads row 1 through it. Its comment says row 1 alone proves the term list came back. That becomes "all three rows", so the comment stays true.

The search test covers the T400 login, which has no department block, and only after a right arrow, so it sees position 1. I add the other side: T300 on its first term, pressing layout_search with no arrow first. The intent should target PaymentSearchActivity, carry timeListPosition 0, and pass the eight departments under departmentShowList. Because of the press, the T400 test gets 1 for timeListPosition, while a screen that never changes the term should give 0. That is the case a search opened straight from the overview hits. I leave out the searchTempList size here. The T400 test pins it as 3, but I would only be guessing that T300 gives the same list.

The file header says which behaviours the class covers. I adjust it to mention both arrow directions, the picker listing every term, and the search from either login. openOverview and its wait for eight cards stay exactly as they are, because the detail-list and search tests call it with "T300" and rely on it returning a bound overview. No existing assertion is loosened or removed. The checks at the left boundary, the three-press stop at the last term and the T400 search values all stay.

The edge cases are narrow. The new left-arrow test never presses left at the first term, because the arrow test already covers that. The search test presses search before any reply for a new term is pending, because openOverview has already waited for the eight cards. The new text assertions compare text that earlier checks in this file already assert, so they fail only if the screen's behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the school overview reached by the T300 and T400 logins: the term totals, one card per
- * department with its background, the pie of unpaid shares, term changes by arrows and by picker,
- * the picker surviving recreation, and what the search button passes on. openOverview waits for
+ * department with its background, the pie of unpaid shares, term changes by both arrows and by
+ * picker, the picker listing every term and surviving recreation, and what the search button passes
+ * on from either login. openOverview waits for
  * all eight department cards, and the search and department tests also start from it.
  */
 package com.alneren.paymentsdk.activity;
@@ -111,13 +112,32 @@
         screen.findViewById(R.id.right_arrow).performClick();
         assertEquals("2023学年第二学期", text(root, R.id.time_tv));
 
-        // Picker row 1 is the second term; choosing it jumps straight there and reloads the same
-        // totals as the first arrow step.
+        // The picker lists all three terms in order. Picker row 1 is the second term; choosing it
+        // jumps straight there and reloads the same totals as the first arrow step.
         RecyclerView terms = picker(screen);
+        assertEquals("2024学年第一学期", text(terms.getChildAt(0), R.id.tv_value));
         assertEquals("2024学年第二学期", text(terms.getChildAt(1), R.id.tv_value));
+        assertEquals("2023学年第二学期", text(terms.getChildAt(2), R.id.tv_value));
         terms.getChildAt(1).performClick();
         assertEquals("2024学年第二学期", text(root, R.id.time_tv));
         waitForTerm(screen, "已缴：5700.0元", View.VISIBLE);
+    }
+
+    @Test
+    public void theLeftArrowStepsBackAndReloadsTheEarlierTerms() throws Exception {
+        PaymentShowActivity screen = openOverview("T300");
+        View root = screen.getWindow().getDecorView();
+        screen.findViewById(R.id.right_arrow).performClick();
+        waitForTerm(screen, "已缴：5700.0元", View.VISIBLE);
+        screen.findViewById(R.id.right_arrow).performClick();
+        waitForTerm(screen, "已缴：88400.0元", View.GONE);
+        // Stepping back from the fully paid third term must show the pie block again.
+        screen.findViewById(R.id.left_arrow).performClick();
+        assertEquals("2024学年第二学期", text(root, R.id.time_tv));
+        waitForTerm(screen, "已缴：5700.0元", View.VISIBLE);
+        screen.findViewById(R.id.left_arrow).performClick();
+        assertEquals("2024学年第一学期", text(root, R.id.time_tv));
+        waitForTerm(screen, "已缴：48000.0元", View.VISIBLE);
     }
 
     @Test
@@ -135,8 +155,11 @@
         // the restored picker is the first fragment of the new screen
         View picker = controller.get().getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView terms = picker.findViewById(R.id.rv_nicedialog);
-        // Row 1 showing the second term proves that the restored picker got its term list back.
+        // All three rows showing their terms in order prove that the restored picker got its term
+        // list back.
+        assertEquals("2024学年第一学期", text(row(terms, 0), R.id.tv_value));
         assertEquals("2024学年第二学期", text(row(terms, 1), R.id.tv_value));
+        assertEquals("2023学年第二学期", text(row(terms, 2), R.id.tv_value));
     }
 
     @Test
@@ -152,6 +175,17 @@
         assertEquals(PaymentSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(1, search.getIntExtra("timeListPosition", -1));
         assertEquals(3, ((List<?>) search.getSerializableExtra("searchTempList")).size());
+        assertEquals(8, ((List<?>) search.getSerializableExtra("departmentShowList")).size());
+    }
+
+    @Test
+    public void withDepartmentsTheSearchOpensOnTheFirstTerm() throws Exception {
+        // Without an arrow press the shown term is still the first one.
+        PaymentShowActivity screen = openOverview("T300");
+        screen.findViewById(R.id.layout_search).performClick();
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PaymentSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(0, search.getIntExtra("timeListPosition", -1));
         assertEquals(8, ((List<?>) search.getSerializableExtra("departmentShowList")).size());
     }
 
